Values that our own code records through setConfigData disappear as soon as a server configuration response is processed, because the whole in-memory configuration is rebuilt from that response. A hook marker recorded at startup is then missing from later reads. Recorded values should stay readable for the life of the process, the server's value should still win for any key it sends, and nothing extra should be persisted.

setConfigData writes into configMap, and getConfigByKey reads from the same map. When a server response is processed, configMap.clear() runs before the items are copied in, so the map holds only what that response contains. That suits server switches, where a key missing from the response is meant to vanish. It does not suit values the app records about itself, because the server has no reason to send them back. The input-event hooks record keys such as "f_$name" with the value 1, and AdsControl copies the non-null results of getConfigByKey into a JSON object. A marker recorded before a response therefore probably goes missing from that JSON afterwards, although the hook is still in place.

Recorded values need a home that the clear does not touch. I keep a second ConcurrentHashMap, localConfigMap, which only setConfigData fills, and getConfigByKey falls back to it when configMap has no entry. The other option is to copy recorded values back into configMap after each clear. That would leave a short window in which a concurrent reader gets null, and it could put non-Int values into the map during a server refresh, which the comment on configMap says saveConfigs does not do. With the fallback, the rebuild itself stays as it is.

Take setConfigData("f_x", 1) followed by a response that does not mention f_x. At present getConfigByKey("f_x") returns 1 before the response and null after it. With the fallback it returns 1 both times. If a response does carry f_x with 0, configMap holds 0, which is not null, so the elvis operator returns 0 and the server still wins. Because setConfigData keeps writing to configMap as well, a value recorded after a response overrides the server's value straight away, just as it does now.

One consequence deserves care. If a caller records a key that the server also controls, and a later response omits that key, the recorded value becomes readable again where null is returned today. For anr, that would let a recorded 1 keep isAnrOpen true after a response without an anr item. The hooks only record their own prefixed keys, so this should not affect them, but any other caller that records a switch name still has to be checked. I adjust the comment above the clear, since its claim that missing keys disappear from memory is no longer true for recorded keys. setConfigData writes localConfigMap first, so a clear running between the two writes cannot lose the value.

A test should pin down four cases: a recorded key survives a response that omits it, a response value replaces a recorded one, a key recorded after a response returns the recorded value, and a key known to neither map still gives null. It should also check that setConfigData leaves the preferences untouched and calls no listener.

@@ -67,6 +67,12 @@
      * and identity strings; saveConfigs puts only Int values.
      */
     private val configMap = ConcurrentHashMap<String, Any>()
+    /**
+     * Values recorded by the app itself through setConfigData. They are kept apart from configMap
+     * because that map is cleared whenever stored or server data replaces it; they live as long as
+     * the process and are never persisted.
+     */
+    private val localConfigMap = ConcurrentHashMap<String, Any>()
     private val configListener = CopyOnWriteArrayList<IMatrixConfigListener>()
 
     var mSharedPreferences: SharedPreferences? = null
@@ -131,14 +137,22 @@
 
 
     /**
-     * Changes memory only; nothing is persisted and no listener is told.
+     * Changes memory only; nothing is persisted and no listener is told. The value stays readable
+     * after a server response that does not contain the key, while a response that does contain it
+     * takes precedence.
      */
     fun setConfigData(key: String, value: Any) {
+        // Written first, so that a concurrent clear of configMap cannot lose the value.
+        localConfigMap[key] = value
         configMap[key] = value
     }
 
+    /**
+     * Looks in configMap first and falls back to the value recorded through setConfigData; null
+     * means that neither has the key.
+     */
     fun getConfigByKey(key: String): Any? {
-        return configMap[key]
+        return configMap[key] ?: localConfigMap[key]
     }
 
     /**
@@ -344,9 +358,10 @@
             val editor = prefs?.edit()
             //拿到配置就把计数清零
             editor?.putInt(SP_KEY_REQUEST_SWITCH_COUNT, 0)
-            // Keys missing from this response disappear from memory while preferences keep them.
-            // For example, a response without an anr item leaves anr absent, so isAnrOpen turns
-            // false despite the default set in loadConfigs.
+            // Keys missing from this response disappear from configMap while preferences keep them;
+            // only values recorded through setConfigData can still be read afterwards. For example,
+            // a response without an anr item leaves anr absent unless it was recorded that way, so
+            // isAnrOpen turns false despite the default set in loadConfigs.
             configMap.clear()
             var di = 0
             val len = configs.length()
